The agent-sell owner filter test spells out the same seeded values again and again. The warehouse id, the first owner's id and name, the second owner's name, the container number, the product id and the request path each stand in several places, and the code that picks an owner looks up and casts the open dialog twice. Changing one copy leaves the test waiting for something that the seed no longer provides. State each repeated value and the dialog lookup once, with the seeded data, the steps and every check unchanged.

The test signs in with one warehouse, preloads three backend responses, then filters the list by one owner and afterwards by another. The preloaded JSON and the later steps have to agree on several strings, but nothing ties them together. The warehouse id S3W951 is written twice in the sign-in data and four more times in the JSON. The product id 3951 is in the JSON and again in `shown()`, and the path `Stock/getAgentSellList` is both a JSON key and part of the request check. These are plain literals that match only because someone typed them the same way.

The cost shows when one copy changes. If I renumber the product in the JSON to 3952 and miss `shown()`, the predicate still compares with 3951, so the first wait for the good can never succeed. If I rename the second owner in the JSON only, `owner("S3货主乙")` waits for a dialog item that is never offered. In both cases the test would point at the filter although only the fixture is inconsistent. With one definition per value, the same renumbering reaches the JSON and the predicate together.

I want named constants in a private companion object of the test class. The sign-in data and the JSON are already Kotlin strings, and a `const val` can be inserted into a raw string with a template, so the fixture keeps its present shape and stays readable as JSON. Building the rows with map or JSON helpers would also remove the repetition, but it would hide the exact payload that the backend returns, and here that payload is the most useful thing to read.

I only name values that occur more than once. The second owner's id S3O2, the warehouse name, the container name, the agent-sell id and the package size each have a single occurrence in the fixture, so a constant would add a jump for the reader and prevent no mismatch. For the owners, the names should say why each one exists: one has the container with the good, the other has none. That is the difference the test turns on, and S3O1 alone does not tell it, so a short comment on each owner in the companion object is worthwhile.

The dialog lookup is the second repetition. `owner` evaluates `ShadowDialog.getLatestDialog()` with a safe cast inside the wait, then evaluates it again with a hard cast to get the dialog it clicks in. A small local function that returns the latest dialog as a nullable `MaterialDialog` serves both. The wait keeps its null-safe chain, because there may be no such dialog yet while it polls. After the wait the result is asserted non-null, so a missing or different dialog still fails the test at that line, only with a null pointer exception instead of a failed cast.

The expanded strings have to be exactly what they are today. The agent-sell row, for instance, ends with `"ownerId": "S3O1", "agentSellId": "95", "warehouseId": "S3W951"` now, and the templates expand to the same characters. I keep the line breaks inside the raw string where they are, so the whole payload is unchanged and not merely equivalent JSON. The quotes around each template stay part of the JSON, and since a closing quote cannot belong to a Kotlin identifier, each template ends where it should.

The comments near these lines need care as well. The one above the preload and the one above the request check quote ids that the code below them will no longer spell out, so they should describe the owner and the container by their role. The comment about the good of S3O1 leaving the list remains true, because the first owner keeps that id.

No new case is needed, since the behaviour under test does not change. The existing sequence must survive in full: the good is shown at first, a request carrying the first owner's id is seen, the pending calls settle, the good is still shown, and it is gone after the second owner is picked. Keeping the `ownerId` comparison in the request check matters most, because without it the test could go on before the first filter has been applied.

@@ -30,43 +30,58 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsAgentListFragmentTest {
 
+    private companion object {
+        const val WAREHOUSE_ID = "S3W951"
+        // The owner whose container holds the good.
+        const val STOCKED_OWNER_ID = "S3O1"
+        const val STOCKED_OWNER_NAME = "S3货主甲"
+        // The owner in the same warehouse without a container.
+        const val EMPTY_OWNER_NAME = "S3货主乙"
+        const val CONTAINER_NO = "C951"
+        const val PRODUCT_ID = "3951"
+        const val AGENT_SELL_LIST = "Stock/getAgentSellList"
+    }
+
     /** After an owner with goods, an owner with no container shows no goods, none of the owner before. */
     @Test
     fun anOwnerWithoutContainersShowsNoGoodsOfTheOwnerBefore() {
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14",
-                "sp_warehouse_list" to """[{"warehouseId": "S3W951", "name": "S3库951"}]""", "sp_global_warehouse_id" to "S3W951")
-        // Both owners are in warehouse S3W951, but only S3O1 has a stock line with container C951.
-        // The agent-sell good 3951 lies in that container.
-        backend.preload("""{"stock/ownerStat": [{"ownerId": "S3O1", "name": "S3货主甲", "warehouseId": "S3W951"},
-            {"ownerId": "S3O2", "name": "S3货主乙", "warehouseId": "S3W951"}],
-            "erp-stock/stock": [{"warehouseId": "S3W951", "ownerId": "S3O1", "container_no": "C951", "name": "S3柜951"}],
-            "Stock/getAgentSellList": [{"productId": "3951", "name": "杏", "isFixed": "1", "package": "5", "containerNo": "C951",
-                "ownerId": "S3O1", "agentSellId": "95", "warehouseId": "S3W951"}]}""")
+                "sp_warehouse_list" to """[{"warehouseId": "$WAREHOUSE_ID", "name": "S3库951"}]""",
+                "sp_global_warehouse_id" to WAREHOUSE_ID)
+        // Both owners are in the same warehouse, but only the stocked owner has a stock line with a
+        // container. The agent-sell good lies in that container.
+        backend.preload("""{"stock/ownerStat": [{"ownerId": "$STOCKED_OWNER_ID", "name": "$STOCKED_OWNER_NAME", "warehouseId": "$WAREHOUSE_ID"},
+            {"ownerId": "S3O2", "name": "$EMPTY_OWNER_NAME", "warehouseId": "$WAREHOUSE_ID"}],
+            "erp-stock/stock": [{"warehouseId": "$WAREHOUSE_ID", "ownerId": "$STOCKED_OWNER_ID", "container_no": "$CONTAINER_NO", "name": "S3柜951"}],
+            "$AGENT_SELL_LIST": [{"productId": "$PRODUCT_ID", "name": "杏", "isFixed": "1", "package": "5", "containerNo": "$CONTAINER_NO",
+                "ownerId": "$STOCKED_OWNER_ID", "agentSellId": "95", "warehouseId": "$WAREHOUSE_ID"}]}""")
         val screen = StartTestHelper.open(ClientSellAddActivity::class.java)
         screen.findViewById<View>(R.id.tv_product_add).performClick()
         val picker = StartTestHelper.open(GoodsListActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
         picker.findViewById<ViewPager>(R.id.view_pager).currentItem = 1 // 代售: the filter button reads 货主
         val agent = picker.supportFragmentManager.fragments.filterIsInstance<GoodsAgentListFragment>().single()
         val goods = agent.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        // The latest dialog, or null while no MaterialDialog is the latest.
+        fun ownerDialog() = ShadowDialog.getLatestDialog() as? MaterialDialog
         // Opens the owner dialog and waits until its items include the name. It then lays out the
         // dialog's list and clicks the holder at that name's index.
         fun owner(name: String) {
             picker.findViewById<View>(R.id.filter).performClick()
-            StartTestHelper.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.items?.contains(name) == true }
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            StartTestHelper.waitFor { ownerDialog()?.items?.contains(name) == true }
+            val dialog = ownerDialog()!!
             StartTestHelper.laidOut(dialog.recyclerView).findViewHolderForAdapterPosition(dialog.items!!.indexOf(name))!!.itemView.performClick()
         }
-        fun shown() = goods.data.any { (it as Stock).productId == "3951" }
+        fun shown() = goods.data.any { (it as Stock).productId == PRODUCT_ID }
         StartTestHelper.waitFor { shown() } // every owner's goods at first
-        owner("S3货主甲")
-        // A request with ownerId S3O1 shows the filter was applied. waitForCalls then lets pending
-        // calls settle before the list is checked.
-        StartTestHelper.waitFor { backend.requests().any { it.path == "Stock/getAgentSellList" && it.param("ownerId") == "S3O1" } }
+        owner(STOCKED_OWNER_NAME)
+        // A request with the stocked owner's id shows the filter was applied. waitForCalls then lets
+        // pending calls settle before the list is checked.
+        StartTestHelper.waitFor { backend.requests().any { it.path == AGENT_SELL_LIST && it.param("ownerId") == STOCKED_OWNER_ID } }
         StartTestHelper.waitForCalls()
         StartTestHelper.waitFor { shown() }
         // The second owner has no container, so the good of S3O1 must leave the list, not linger
         // from the previous filter.
-        owner("S3货主乙")
+        owner(EMPTY_OWNER_NAME)
         StartTestHelper.waitFor { !shown() } // (other tests' stock may give 乙 containers of their own)
     }
 }
